The traffic DAO can delete a traffic row by its id, but it has no way to read one. Code that needs a single plan, for example to check its remaining bytes before updating it, has to load the whole traffics table and scan it. Add a lookup by id that returns the matching row, or null when no row has that id.

The DAO has one single-row traffic read. getBaseTraffic picks a type-0 row. getAllTraffics and getAllTrafficsByPriority return every row in a fixed order. deleteTrafficById and updateTraffic are the only methods keyed on the id column, and they can only remove or rewrite the row. A caller holding a trafficId that wants that row's current consumed or total bytes has to pull the entire table and filter it in memory. That cost grows with the table, and the caller ends up doing a search the database does better. The gap comes from the DAO's own API: ids already identify rows, since updateTraffic binds trafficId as the WHERE key, yet nothing reads through them.

I am adding a read method in the same form as getBaseTraffic. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM traffics WHERE id = ? LIMIT 1" with one argument. It asserts it is not in a suspending transaction, resolves column indices by name, and maps the first row with the same null checks on id and code. The cursor and the pooled query are released in a finally block. I am not routing it through a shared SqlStatement holder like the delete methods use. Those holders exist for writes, and every read in this class builds its own query, so this one does too. I considered filtering the result of getAllTraffics instead, but that is exactly the full-table scan the task is meant to avoid. The new method goes on the implementation only, without @Override, so the TrafficDao interface and its other implementations stay untouched. AppDatabase_Impl holds the DAO as a TrafficDaoImpl field, so code reaching it there can call the method directly. Whether the interface should declare it as well is a separate decision.

Binding needs care. RoomSQLiteQuery.bindString takes the index first and the value second. SqlStatement.bindString, used in deleteTrafficById, takes them in the reverse order, so I add a comment to keep anyone from copying that call. A null trafficId is bound with bindNull. Because id = NULL is never true, a null id returns null instead of throwing, which matches how deleteTrafficById already treats null: it deletes nothing.

Some examples. With rows "a" (total 100, consumed 30) and "b", a call with "a" builds a TrafficEntity with trafficId "a", totalBytes 100 and consumedBytes 30. Today the only route to that row is getAllTraffics followed by a scan. A call with "zzz" or with null finds no row, so moveToFirst is false and the method returns null. Expired rows are not filtered out. Like getAllTraffics, the lookup returns a row whatever its expiry, and callers can check TrafficEntity.isExpired themselves.

A test should insert two traffic rows with distinct ids and check that each id returns its own row with every field mapped, including a null code. It should also check that an unknown id and a null id both return null, and that an expired row is still returned. No other method changes, so the existing reads and writes keep their current results and order.

@@ -218,6 +218,58 @@
     }
 
     /**
+     * Returns the traffic row whose id equals trafficId, expired or not, or null when there is
+     * none. A null id matches nothing, because id = NULL is never true in SQL.
+     */
+    public TrafficEntity getTrafficById(final String trafficId) {
+        final String _sql = "SELECT * FROM traffics WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (trafficId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            // RoomSQLiteQuery.bindString takes the index first, unlike SqlStatement.bindString.
+            _statement.bindString(_argIndex, trafficId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int idIndex = AppUtils.columnIndex(cursor, "id");
+            final int trafficTypeIndex = AppUtils.columnIndex(cursor, "traffic_type");
+            final int trafficPriorityIndex = AppUtils.columnIndex(cursor, "traffic_priority");
+            final int trafficCodeIndex = AppUtils.columnIndex(cursor, "traffic_code");
+            final int trafficTotalBytesIndex = AppUtils.columnIndex(cursor, "traffic_total_bytes");
+            final int trafficConsumedBytesIndex = AppUtils.columnIndex(cursor, "traffic_consumed_bytes");
+            final int trafficExpiryMillisIndex = AppUtils.columnIndex(cursor, "traffic_expiry_millis");
+            final TrafficEntity _result;
+            if (cursor.moveToFirst()) {
+                _result = new TrafficEntity();
+                if (cursor.isNull(idIndex)) {
+                    _result.trafficId = null;
+                } else {
+                    _result.trafficId = cursor.getString(idIndex);
+                }
+                _result.type = cursor.getInt(trafficTypeIndex);
+                _result.priority = cursor.getInt(trafficPriorityIndex);
+                if (cursor.isNull(trafficCodeIndex)) {
+                    _result.code = null;
+                } else {
+                    _result.code = cursor.getString(trafficCodeIndex);
+                }
+                _result.totalBytes = cursor.getLong(trafficTotalBytesIndex);
+                _result.consumedBytes = cursor.getLong(trafficConsumedBytesIndex);
+                _result.expiryMillis = cursor.getLong(trafficExpiryMillisIndex);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Unlike the delete methods, the statement is acquired inside the transaction and released in
      * the inner finally, before the transaction ends. A failed bind or update still rolls back
      * through the outer finally.
